Code that shows canteen data has no convenient way to get at menus. To find a menu by id, list every menu of a canteen, pick a meal group by its type, or read the price for a student, staff member or external guest, each caller walks the nested arrays itself. The meal groups, their menu arrays and the price may all be null. The canteen model should answer these questions itself, skipping missing parts safely. It should also return prices exactly as stored, with no parsing, so every screen reads menus and prices the same way.

The class is a plain Gson model. A canteen holds an array of ETHMeal groups. Each group holds a type string and an array of ETHMenu entries, and each menu holds an ETHPrice with three strings named extern, staff and student. Apart from the setters on ETHMenu, the only behaviour is getters that return the stored fields. The meals field comment says it is null when never filled. The menus field comment says the same for each group. Nothing in the class helps a caller move through this structure.

That is where the weakness lies. Any screen that needs "the menu with id 7 in this canteen" or "all menus of today" has to loop over getMeals(), then over each getMenus(), and check for null at both levels and for null elements. Reading a price for a chosen customer group means a caller-side branch over three getters, plus a check that the menu has a price at all. Callers probably repeat these loops, and each copy is one more place to forget a null check. ETHMenusForMensa reuses ETHMenu, and ETHMenuListItem copies a menu field by field, including setPrice(menu.getPrice()). So the price object is shared, and a per-group price read on the menu is useful to both.

Here is a concrete case. Take a canteen whose meals array holds two groups. The first has type "Mittag" and menus with ids 5 and 7. The second has type "Abend" and a null menus array. With the present lines, a caller writing getMeals()[1].getMenus().length gets a NullPointerException, and finding id 7 means writing the nested loop by hand. With the new lines, getAllMenus() returns a list of two menus, 5 then 7. findMenu(7) returns the second menu, findMenu(9) returns null, and findMeal("Abend") returns the second group, which has no menus.

For prices, suppose a menu's ETHPrice holds student "6.10", staff "8.50" and extern "10.50". Today a caller picks one of getStudent(), getStaff() or getExtern() by hand. With the new lines, getPriceFor with the staff group returns "8.50", exactly as stored. On a menu whose price is null, it returns null instead of throwing.

I keep the prices as strings. The ETHPrice comment states that currency text is kept and no arithmetic is done here. Parsing into numbers would drop that promise, and it would mean guessing at formats the server may send, such as currency prefixes or decimal commas. The new per-group accessor only picks one of the three existing strings, so the comment stays true. I name the customer groups with a small enum nested in ETHPrice. It has the three constants EXTERN, STAFF and STUDENT, matching the field names, so a caller can keep the user's choice as a value and pass it through. The lookup is a switch over that enum. A null group returns null, and so does the unreachable default branch, which I keep so the method always returns.

I also thought about passing a plain string such as "student" to the accessor, matching the JSON keys. That would tie callers to the serialized field names and turn typos into silent nulls. The enum lets the compiler catch mistakes, and it changes nothing about how Gson fills the three fields. The enum is a static nested type with no instance fields in ETHPrice, so deserialization is unaffected.

On ETHMenu I add a getPriceFor method that delegates to the price, or returns null when the price is missing. ETHMenuListItem extends ETHMenu, so list items get this method for free, and the price they hold is the same object they copy from the source menu.

On ETHMeal I add findMenu(int) and hasMenus(). findMenu returns null when the menus array is null, skips null elements, and otherwise returns the first menu whose getMenuId() equals the argument. The first match matters if a server ever sends a duplicate id, and I document it. hasMenus is true only for a non-null, non-empty array. It lets a screen hide empty groups without touching the array.

On ETHMensa I add the canteen-wide lookups. getAllMenus flattens all groups into one list. It keeps group order and menu order within each group, and it skips null groups, null menu arrays and null menus. When meals is null it returns an empty list rather than null, so callers can loop over it directly. The result is a new list wrapped as unmodifiable, because adding to it would suggest a change to the canteen, which it does not make. It still holds the stored menu objects, so their setters act on the canteen's data, and I say so in the comment. This matches the existing comments, which warn that the arrays themselves are handed out. findMenu(int) on the canteen asks each group's findMenu in order and returns the first hit. findMeal(String) returns the first group whose type equals the argument exactly, or null for a null argument or no match. getMenusByMealTypeId(int) filters the flattened list by getMealTypeId(), so it shares its null handling and order with getAllMenus.

I use explicit generic arguments instead of the diamond operator. The project's language level is probably older Android, and explicit arguments compile everywhere. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file needs a library it does not already use.

Edge cases come from the nulls the comments already describe. meals is null; a group is null; a group's menus is null; a menu element is null; a menu's price is null; the requested group or type is null. Every one of these now yields null, false or an empty list, never an exception. An empty meals array gives an empty unmodifiable list from getAllMenus and null from the lookups.

No existing getter, setter or field changes, so Gson's mapping, ETHMenusForMensa and ETHMenuListItem's constructor keep working as today. The new method names are specific enough that they probably do not clash with anything in ETHMensaListItem or ETHMenuListItem, though that still has to be checked before merging. I also extend the header comment to mention the lookups and per-group prices, since it currently describes the class as pure data.

A test should build a canteen like the example above, partly through setters and partly by deserializing JSON. It should pin getAllMenus to ids 5 and 7 in that order, findMenu(7) to the second menu and findMenu(9) to null, and findMeal("Abend") to the second group with hasMenus false. It should check that getAllMenus on a canteen with null meals is empty, and that getPriceFor returns "8.50" for staff and null when the price is absent. A further check should confirm that the list from getAllMenus throws UnsupportedOperationException on add, and that changing a returned menu's title is visible through getMeals().

@@ -3,10 +3,15 @@
  * inherited ETHMensaListItem. Its meals are an array of groups, each holding a type and an array
  * of menus. Each menu carries allergen data, origin and an ETHPrice with three price strings.
  * ETHMenu is the only type here with setters, so menus can be built or edited in code.
- * ETHMenusForMensa reuses it.
+ * ETHMenusForMensa reuses it. The canteen also answers lookups across its meal groups, skipping
+ * missing parts, and prices can be read per customer group without parsing.
  */
 package ch.ethz.ethz.gsons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ch.ethz.ethz.model.gastro.ETHMensaListItem;
 
 public class ETHMensa extends ETHMensaListItem {
@@ -16,6 +21,13 @@
 	 * is done here.
 	 */
 	public static class ETHPrice {
+		/**
+		 * Customer groups a price can be asked for, one per price string.
+		 */
+		public enum Group {
+			EXTERN, STAFF, STUDENT
+		}
+
 		private String extern;
 		private String staff;
 		private String student;
@@ -30,6 +42,26 @@
 
 		public String getStudent() {
 			return student;
+		}
+
+		/**
+		 * Returns the price string for the given group exactly as stored, or null when the group
+		 * is null or no price is set for it.
+		 */
+		public String getFor(Group group) {
+			if (group == null) {
+				return null;
+			}
+			switch (group) {
+			case EXTERN:
+				return extern;
+			case STAFF:
+				return staff;
+			case STUDENT:
+				return student;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -81,6 +113,13 @@
 				return price;
 			}
 
+			/**
+			 * Price string of this menu for the given group, or null when the menu has no price.
+			 */
+			public String getPriceFor(ETHPrice.Group group) {
+				return price == null ? null : price.getFor(group);
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -135,6 +174,29 @@
 
 		public ETHMenu[] getMenus() {
 			return menus;
+		}
+
+		/**
+		 * True only when this group holds a non-empty menu array.
+		 */
+		public boolean hasMenus() {
+			return menus != null && menus.length > 0;
+		}
+
+		/**
+		 * Returns the first menu of this group with the given id, or null when there is none.
+		 * Null entries in the array are skipped.
+		 */
+		public ETHMenu findMenu(int menuId) {
+			if (menus == null) {
+				return null;
+			}
+			for (ETHMenu menu : menus) {
+				if (menu != null && menu.getMenuId() == menuId) {
+					return menu;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
@@ -179,6 +241,76 @@
 		return meals;
 	}
 
+	/**
+	 * All menus of all meal groups in one list, in the order of the groups and of the menus
+	 * within each group. Null groups, null menu arrays and null menus are skipped, and an empty
+	 * list is returned when meals is null. The list is unmodifiable, but it holds the stored menu
+	 * objects themselves, so changing them changes this canteen.
+	 */
+	public List<ETHMeal.ETHMenu> getAllMenus() {
+		if (meals == null) {
+			return Collections.emptyList();
+		}
+		List<ETHMeal.ETHMenu> result = new ArrayList<ETHMeal.ETHMenu>();
+		for (ETHMeal meal : meals) {
+			if (meal == null || meal.getMenus() == null) {
+				continue;
+			}
+			for (ETHMeal.ETHMenu menu : meal.getMenus()) {
+				if (menu != null) {
+					result.add(menu);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first meal group whose type equals the given one, or null when there is none.
+	 */
+	public ETHMeal findMeal(String type) {
+		if (meals == null || type == null) {
+			return null;
+		}
+		for (ETHMeal meal : meals) {
+			if (meal != null && type.equals(meal.getType())) {
+				return meal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first menu with the given id across all meal groups, or null when there is
+	 * none.
+	 */
+	public ETHMeal.ETHMenu findMenu(int menuId) {
+		if (meals == null) {
+			return null;
+		}
+		for (ETHMeal meal : meals) {
+			ETHMeal.ETHMenu menu = meal == null ? null : meal.findMenu(menuId);
+			if (menu != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Menus across all meal groups with the given meal type id, in the same order as
+	 * getAllMenus(). The list is unmodifiable and may be empty.
+	 */
+	public List<ETHMeal.ETHMenu> getMenusByMealTypeId(int mealTypeId) {
+		List<ETHMeal.ETHMenu> result = new ArrayList<ETHMeal.ETHMenu>();
+		for (ETHMeal.ETHMenu menu : getAllMenus()) {
+			if (menu.getMealTypeId() == mealTypeId) {
+				result.add(menu);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getOpeningTimes() {
 		return openingTimes;
 	}
